Clearing the ID entry on the keypad takes one delete press per digit. When the whole number is selected, delete still removes only its last digit, although a digit key would replace it all. Users need a quick way to empty the field before typing a new ID.

The keypad edits `clickNum` and copies it into `input` after every key. The delete case trims one character whenever the entry is not empty: `clickNum.substring(0, clickNum.length()-1)`. The digit case already treats a selection as "replace everything" by resetting `clickNum` to an empty string when `input.hasSelection()` is true. When focus arrives, the focus listener selects all of the text. So right after focusing, a digit replaces the number, but delete only shortens it. That is inconsistent. Clearing a three-digit ID also takes three taps.

I want two shortcuts that fit the keypad's existing model. The first is a long press on the delete key that empties the entry. The second is a delete press while text is selected, which clears the entry instead of trimming it, matching how the digit keys handle a selection. I register the long-press listener as an anonymous class next to the other listener registrations in `onCreate`. That matches the anonymous focus listener already there and avoids changing the class's declared interfaces. The listener returns true so the press is consumed and the normal click handler does not also run. I considered also clearing on a long press of the input field itself. The field is selectable, though, and a long press there probably belongs to text selection, so the delete key is the safer target.

Both paths end the way the existing delete does: `clickNum` becomes empty, the text is set, and the cursor moves to the end. The OK button already dismisses without changes when the field is empty, so an emptied entry needs nothing new downstream. A long press on an already empty field just leaves it empty. The comment above the delete branch has to describe the selection case as well.

Examples: with "123" and no selection, one delete press gives "12", as it does today. A long press on delete now gives "". With "45" fully selected after focusing, delete today gives "4"; with the new lines it gives "". A test should pin these cases down and check that an unselected delete still removes exactly one digit.

@@ -99,6 +99,16 @@
         btn9.setOnClickListener(this);
         btn0.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // Holding the delete key clears the whole entry at once.
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickNum = "";
+                input.setText(clickNum);
+                input.setSelection(input.getText().length());
+                return true;
+            }
+        });
 
         // ID 번호
         clickNum = String.valueOf(firstClickId);
@@ -353,8 +363,11 @@
             // del 버튼을 누를 경우
             case R.id.matrix_popup_standard_tv_del:
                 // Removes the last digit, leaves an empty entry empty, and moves the cursor back
-                // to the end.
-                if (clickNum.length() > 0) {
+                // to the end. While text is selected the whole entry is cleared, just as a digit
+                // would replace it.
+                if (input.hasSelection()) {
+                    clickNum = "";
+                } else if (clickNum.length() > 0) {
                     clickNum = clickNum.substring(0, clickNum.length()-1);
                 } else {
                     clickNum = "";
